Two tests in ChunkGenerationTest alter the loaded world's grid to set up their cases: one replaces a column's strata and sets two water levels, the other adds a hut spawn. None of this is put back, so the generator every test shares keeps an artificial column, invented sea levels and an extra spawn after the test ends, whether it passes or fails. Anything that later reads that part of the grid gets data the world never produced, and the outcome can depend on test order. Each test should leave the grid's data as it found it. The existing checks stay as they are.

The generator sits in a static field, filled once in load from the overworld's chunk source, so it is the live world's own object and not a copy. The tests reach through it into the grid and change what they find. That is deliberate, because the chunk stages have to see the prepared data. What is missing is the other half: nothing ever returns the grid to its earlier state.

The column case shows it most clearly. The test takes the strata list of column 272,256, remembers the index of the first stratum, clears the list, then adds stone 40 thick from 0 and snow 5 thick from 40. Under the present lines that two-layer list is still there when the method returns, so a later reader of the column finds land ending at 45 whatever the world had before. With the new lines the list is copied before it is cleared, and once the test is over it holds exactly the strata it started with, in the same order.

The water levels behave the same way. Tile 0 of the noise chunk at 272,256 is given 49.5, and tile 1 a level one below its land top. Today tile 0 still says 49.5 afterwards, and the previous value is lost because nobody read it. Reading both levels before they are overwritten is enough to write them back. I use var for the two locals, since the literal 49.5f tells me what can be assigned to the field but does not settle its declared type, and I don't want a narrowing error over a guess.

The structure case adds a test:hut reference to the spawn refs of the noise chunk at 288,256. At present it stays there, so any later structure pass over that chunk probably tries the hut again. Here I keep the reference in a local and remove that one entry afterwards. Copying and refilling the whole collection would also work, but it is more than one added element needs. I am assuming that the world does not already hold an equal reference there and that the refs are an ordinary collection with remove; both are probably so and worth checking when compiling and running.

For the mechanism I want the restoring step to run even when an assertion fails, since a failing test that also spoils the next one is the most confusing outcome. A try/finally in each method would do that, but it would indent most of two long test bodies and put the restoring code far from the change it reverses. A list of Runnables run from an AfterEach method keeps each reversal directly beside its change. JUnit creates a new instance per test method by default, so an instance field starts empty for every test and needs no clearing.

Giving each test a fresh generator is the other obvious route, but the cast in load shows that the point is to exercise the one the world really runs. Separate chunks reduce collisions between tests in this class, yet they do nothing for a neighbouring read or for other test classes, which probably share the same server through TestHost.

Order matters in two small ways. Each reversal is registered before its change is made, so there is no moment at which the grid is altered without a way back. The reversals run last to first, which is irrelevant for these three independent changes but stays right if a later test changes the same thing twice. List.reversed fits, because the tests already call getFirst on a List, which needs the same Java level. If one reversal throws, the rest are skipped; I accept that, as the exception fails the test visibly anyway.

The existing assertions should be unaffected, because nothing is restored until the test method has finished. I only touch grid data: blocks already written into the generated chunks stay in the world, and undoing those is a separate matter. What should hold afterwards is simple to state: after each test the strata of 272,256, the two tile levels and the spawn refs at 288,256 equal what they were before it.

@@ -12,6 +12,7 @@
 import com.zennolor.api.features.structures.StructureSpawn;
 import com.zennolor.api.geology.Stratum;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import torveno.api.registry.defaults.ApiBlocks;
@@ -38,10 +39,25 @@
      */
     private static WRGChunkGenerator generator;
 
+    /**
+     * What puts the grid back after the running test. A test adds an entry before each change it
+     * makes to the shared generator's data.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @BeforeAll
     static void load() {
         TestHost.server();
         generator = (WRGChunkGenerator) overworld.method_14178().method_12129();
+    }
+
+    /**
+     * Runs after a failed test too, so its changes to the grid never reach the next one. The last
+     * change is taken back first.
+     */
+    @AfterEach
+    void restoreGrid() {
+        undo.reversed().forEach(Runnable::run);
     }
 
     @Test
@@ -102,6 +118,12 @@
         List<Stratum> strata = generator.getWorld().generator.getColumn(272, 256).getStrata();
         // The first stratum's material index is kept, so the replacement layer is still stone.
         int stone = strata.getFirst().index;
+        // The list is the grid's own, so its layers are copied to be put back after the test.
+        List<Stratum> originalStrata = List.copyOf(strata);
+        undo.add(() -> {
+            strata.clear();
+            strata.addAll(originalStrata);
+        });
         strata.clear();
         // 40 thick from 0, then snow 5 thick from 40, so the layers end at 40 + 5 = 45.
         strata.add(new Stratum(stone, 40, 0));
@@ -110,6 +132,13 @@
         // set one block under it.
         int landTop = generator.method_16397(272, 257, null, null, null);
         Chunk noise = generator.getWorld().generator.getNoiseChunk(272, 256);
+        // Both water levels are read before they are overwritten, to be put back as well.
+        var originalLevel0 = noise.getTile(0).waterLevel;
+        var originalLevel1 = noise.getTile(1).waterLevel;
+        undo.add(() -> {
+            noise.getTile(0).waterLevel = originalLevel0;
+            noise.getTile(1).waterLevel = originalLevel1;
+        });
         // Tile 0 gets level 49.5, so water fills y 46..49 and y 50 stays air; tile 1 sits one
         // below its land top and stays dry.
         noise.getTile(0).waterLevel = 49.5f;
@@ -137,8 +166,11 @@
         // structures, one of a single structure. Each structure starts where the chunk's biome is.
         class_2791 chunk = overworld.method_8497(18, 16);
         // Adds a test:hut spawn reference to the noise chunk that covers block 288,256, which is
-        // chunk 18,16.
-        generator.getWorld().generator.getNoiseChunk(288, 256).getSpawnRefs().add(StructureSpawn.of("test:hut", 0, 18, 64, 16));
+        // chunk 18,16. The reference is taken out again after the test.
+        var spawnRefs = generator.getWorld().generator.getNoiseChunk(288, 256).getSpawnRefs();
+        var hut = StructureSpawn.of("test:hut", 0, 18, 64, 16);
+        undo.add(() -> spawnRefs.remove(hut));
+        spawnRefs.add(hut);
         // Every structure allows every biome the provider lists, so the biome check cannot block a
         // start.
         class_6885<class_1959> biomes = new class_6885<>(List.copyOf(generator.method_12098().method_28443()));
